Cards and footers leave blank gaps when an optional text is absent. A wallet card with no subtitle still keeps an empty line under its title. A footer with services but no title text shows an empty title above its rows. A footer with no services reserves the title's space, and its hidden title can still hold the previous card's text after the holder is reused. An optional text with nothing to show should take no room and keep nothing from an earlier card, and it must reappear when a later card supplies it. Cards with text must look as they do now.

Two texts in this binder are optional, and neither is handled as such. For wallet cards, the subtitle is passed straight to `setText` and its visibility is never considered at that point. A `TextView` with empty text still measures to about one line unless its layout says otherwise, so a card without a subtitle probably shows a blank strip below the title.

The footer title has the same problem in two forms. When there are services but `card.text` is null, the present branch makes the title visible and sets an empty string, so a blank line sits above the first row. When services are null or empty, the title is set to 4, which is INVISIBLE, and an invisible view still takes part in layout. That branch also leaves the text alone, so a reused holder carries the previous card's title in a view that is merely not drawn.

Two footers bound in turn to one holder show it. First comes a card with one service and the text "Help": visibility is 0 and the text is "Help". Then comes a card with an empty list: today visibility becomes 4, the text is still "Help" and the space is still held. With the new lines the second bind gives an empty text and GONE, so nothing is left over and the title takes no height. A card with one service and null text goes from visible with "" to GONE with "".

The wallet side works out the same way. A subtitle of "Balance 20" is set and made VISIBLE, which looks the same as today. A subtitle of "" or null now ends up GONE instead of an empty view that keeps its place. The VISIBLE half matters as much as the GONE half: once a bind can hide the subtitle, the next bind on that holder has to bring it back, or a card with a proper subtitle would lose it after recycling. Setting both text and visibility on every call covers that without any knowledge of the holder's earlier state.

I could simply change the 4 to 8 in the footer's else branch, but that leaves the visible, empty title when services exist without text, and does nothing for the wallet subtitle. The rule is the same in both cards, so I put it in one small private helper, `bindOptionalText`, that takes the view and the text. The footer adds its own condition by passing null when there are no services, which keeps the existing rule that a title never appears above zero rows.

Inside the helper I call `setVisibility` on the `TextView` directly with the platform constants. The footer goes through `ViewUtils3.setTextVisibility` today, which is probably a thin wrapper around the same call; the direct call avoids depending on the exact parameter type it declares, and VISIBLE and GONE read better than bare numbers. The text test is null or zero length only. A string of spaces still counts as text and is shown, because trimming would be a separate decision about content.

The main thing to check is the layouts. If another view in the footer is positioned relative to the title, it will now move up when the title is GONE; that is the intended result, but margins that relied on the title's height need a look on screen. The wallet card's main title stays unconditional, since a card without one is not a case I want to define here. The class comment and the comment above the footer title both need to describe the new behaviour, the latter because it currently says the space is kept.

Tests should bind the same holder twice, since single binds miss the recycling half. For the wallet card: a subtitle, then none, then a subtitle again, checking text and visibility each time. For the footer: services with text, services with null text, an empty list with non-null text, and a null list, expecting VISIBLE only in the first case and an empty text in the others.

@@ -2,8 +2,9 @@
  * Binds card data into list view holders and reports a prewarm check, using three behaviours
  * chosen by switchId and cached per id. Case 0 logs and returns whether the prewarm experiment
  * value differs from 1. Case 1 fills a wallet card's icon and texts, plus an optional trailing
- * button. Case 2 rebuilds a footer's rows of service options. Cases 1 and 2 change nothing when
- * the holder and item types don't match, and both return Unit.
+ * button. Case 2 rebuilds a footer's title and its rows of service options. A wallet subtitle or
+ * footer title with nothing to show is hidden and takes no space. Cases 1 and 2 change nothing
+ * when the holder and item types don't match, and both return Unit.
  */
 package kotlin.jvm.internal;
 
@@ -81,6 +82,17 @@
 		return isMatchView;
 	}
 
+	/**
+	 * Binds a text that a card may leave out. Null or empty text makes the view GONE, so it takes no
+	 * space in the layout; any other text is shown. Both the text and the visibility are set on
+	 * every call, so a reused holder keeps nothing from the card it showed before.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		boolean hasText = text != null && text.length() > 0;
+		view.setText(hasText ? text : "");
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
 	public static final Object invokeCase1(InfoTagBinder self, Object arg1, Object arg2, Object arg3) {
 		CardViewHolder4 holder = (CardViewHolder4) arg1;
 		CardItem item = (CardItem) arg2;
@@ -90,7 +102,9 @@
 			WebCard card = (WebCard) item;
 			walletHolder.leadingIcon.setIconRes(IconResolver.resolve(com.evlatia.tkpd.R.raw.icon_info_circle, card.iconId));
 			walletHolder.titleView.setText(card.title);
-			walletHolder.subtitleView.setText(card.subtitle);
+			// A card without a subtitle gives up that line instead of leaving it blank. The next
+			// bind with a subtitle makes the view visible again.
+			bindOptionalText(walletHolder.subtitleView, card.subtitle);
 			// In Android, 0 is VISIBLE and 8 is GONE. The click listener is attached only on the
 			// branch where the trailing icon is shown.
 			if (card.showTrailing) {
@@ -114,17 +128,10 @@
 			// holder is reused.
 			ViewUtils3.removeAllViews(footerHolder.container);
 			List<ServiceOption> services = card.services;
-			// The title appears only when there is at least one service, showing empty text if
-			// card.text is null. Otherwise it is set to INVISIBLE (4), so it still keeps its space
-			// in the layout.
-			if (services != null && !services.isEmpty()) {
-				ViewUtils3.setTextVisibility(footerHolder.titleView, 0);
-				TextView textView = footerHolder.titleView;
-				String text = card.text;
-				textView.setText(text == null ? "" : text);
-			} else {
-				ViewUtils3.setTextVisibility(footerHolder.titleView, 4);
-			}
+			// The title appears only when there is at least one service and card.text has something
+			// to show. Otherwise it is cleared and GONE, so no blank line is left in the footer.
+			boolean hasServices = services != null && !services.isEmpty();
+			bindOptionalText(footerHolder.titleView, hasServices ? card.text : null);
 			List<ServiceOption> serviceList = card.services;
 			if (serviceList != null) {
 				int index = 0;
